Each body in this composable class is picked by a bare integer, and its target is an untyped Object. Pairing the wrong target with a variant, such as a string with the session-delete text or an activity with the browser fallback, is accepted silently. It only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. I want a mismatched pair rejected when the instance is created, with a message naming the variant and the expected type. I also want named variants and typed ways to build each body. Existing integer callers must keep working.

The class implements Function2 and serves eight different composable bodies. The variant integer chooses the body and target carries its one value. The constructor stores both without looking at them. Each branch of invoke casts target to what it needs: FileManagerActivity for 0, List for 1, MutableIntState for 2, then ChatSessionMeta, ChatGroupMeta, Theme and KnowledgeDocInfo for 3 to 6. The default branch casts to BrowserActivity. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when composed.

That failure is late and hard to trace. The instance is usually built in one place and handed to AppColors.Provide, a dialog or a content slot, and invoke runs later inside the composer. By then the stack shows Compose internals and this class, not the call site that paired the wrong values. The default branch makes this worse. Any variant outside 0 to 6, negative values included, draws the browser page. A typo in the variant number therefore turns a delete dialog into a cast to BrowserActivity instead of a clear complaint.

The file already holds all the information needed to check a pair up front. Every branch names its expected type in its cast. So I want a single mapping from variant to expected class that mirrors those casts exactly. I give it a private static helper, expectedTargetType, written as a switch with the same shape as invoke. Its default returns BrowserActivity.class, because that is what the default branch of invoke casts to. Keeping the two switches structurally parallel, and keying both on the same named constants, makes it obvious when one is changed without the other.

The constructor keeps its signature, (Object obj, int i). The file manager activity calls it as ScreenContentLambda(this@FileManagerActivity, 0) and immediately invokes it, so that call must stay valid. Before assigning the fields, the constructor looks up the expected class. It throws IllegalArgumentException when obj is non-null and not an instance of it. The message names the variant number, the expected class name and the actual class name. An IllegalArgumentException at construction is the honest signal: the arguments are wrong, and the caller learns so on the line that made the mistake.

Null needs a deliberate decision. A Java cast of null never throws, so today a null target does not produce the ClassCastException the header describes. Some branches would then fail differently: case 2 calls getIntValue on it, and case 3 calls getTitle. Others, such as case 0 and case 1, just pass the null along to FileManagerScreen or VectorHit. Whether those constructors accept null still has to be checked, and I do not want to change that behaviour as a side effect. So the check only rejects non-null targets of the wrong type, and the header comment says plainly that null is not checked.

For naming, I add public static final int constants for the eight bodies: FILE_MANAGER through KB_DOC_DELETE at 0 to 6, and BROWSER at 7. They must be compile-time constants so they can serve as case labels in both switches, and their values must equal the literals they replace. Then a caller passing 0 and a caller passing FILE_MANAGER get the same body. BROWSER gets 7 as a canonical value, but the default branch still catches every other value as before. I cannot rule out that some caller builds the browser page with another number. Turning the default into an error would break such a caller, which the task forbids.

On top of the constants I add one static factory per body. Each takes the exact parameter type its branch casts to: FileManagerActivity, List, MutableIntState, ChatSessionMeta, ChatGroupMeta, Theme, KnowledgeDocInfo and BrowserActivity. Each calls the constructor with the matching constant. With these, a wrong pairing becomes a compile error rather than a runtime one, which is the real fix for new code. The runtime check in the constructor covers callers that still use the integer form. The factory for the list body takes List<?>, since the branch uses the raw List and passes it on to VectorHit without looking at elements.

I considered an enum in place of int constants, or a sealed set of small classes, one per body. Either would change the type of the public variant field or split the class. Other code probably reads variant or relies on the class being a single Function2, and the Kotlin caller passes a plain Int. Int constants, factories and a constructor check keep every existing name and signature intact and still get the type safety where it matters.

Nothing inside the bodies changes. Skipping is the same, tracing keys and strings are the same, the same Text arguments and flag masks are used, the remembered SwitchTask is built the same way, and the replaceable group in the browser branch is untouched. Only the case labels become constants, with identical values, so each label still selects the same body.

Take an example. Today new ScreenContentLambda("draft", 3) constructs fine. On composition, case 3 evaluates ((ChatSessionMeta) this.target) and throws ClassCastException, somewhere under the dialog that hosts it. After the change, the constructor looks up SESSION_DELETE, gets ChatSessionMeta.class and sees that "draft" is not an instance of it. It throws IllegalArgumentException with the message "Variant 3 expects a app.store.ChatSessionMeta target but got java.lang.String", before any composition happens.

A second example shows that valid pairs are unaffected. new ScreenContentLambda(fileManagerActivity, 0) maps to FileManagerActivity.class, the instance check passes, and the fields are stored exactly as before. invoke then composes the file manager screen through AppColors.Provide, as it does now. Variant 42 with a BrowserActivity target also passes, because the helper's default returns BrowserActivity.class, and it still draws the browser page. Variant 42 with a FileManagerActivity target, which today would fail in the default branch's cast, is now rejected at construction.

Two comments become inaccurate and must be mended. The header says a mismatched pair fails with ClassCastException when composed; it must now describe the construction-time check, the null exemption, the named variants and the factories. The comment above the default branch says unexpected values fall through to the browser page. That is still true, but it should add that the constructor only lets such a variant through with a BrowserActivity or a null target.

A test should pin down several things. Each factory must yield the variant matching its constant, and each constant must keep its numeric value from 0 to 7. Constructing any variant with a target of the wrong type must throw IllegalArgumentException, and the message must name the expected class. A null target must still be accepted for every variant. An out-of-range variant paired with a BrowserActivity must be accepted, while the same variant paired with anything else non-null must be refused. A composition test for the Kotlin caller's (activity, 0) pairing confirms that existing integer construction keeps working.

@@ -1,11 +1,14 @@
 /*
  * Serves eight unrelated composable bodies from one Function2 class: variant picks the body and
- * target supplies the single value it needs. Variant 0 draws the file manager screen, 1 a dialog
- * body over a list, and 2 a count label. Variants 3 to 6 draw delete-confirmation texts for a
- * session, group, theme and knowledge document, and any other value draws the browser page. Every
- * branch skips when the composer allows it, otherwise traces, composes and ends the trace. target
- * is cast to the type its branch expects, so a mismatched pair fails with ClassCastException when
- * composed.
+ * target supplies the single value it needs. Variant 0 (FILE_MANAGER) draws the file manager
+ * screen, 1 (CONTRIBUTORS) a dialog body over a list, and 2 (AGENT_SECTION_COUNT) a count label.
+ * Variants 3 to 6 draw delete-confirmation texts for a session, group, theme and knowledge
+ * document, and any other value, BROWSER included, draws the browser page. Every branch skips
+ * when the composer allows it, otherwise traces, composes and ends the trace. target is cast to
+ * the type its branch expects. The constructor checks a non-null target against that type, so a
+ * mismatched pair fails at once with IllegalArgumentException instead of a ClassCastException
+ * when composed; a null target is not checked and reaches its branch as before. The static
+ * factories build each body with a target of the right type.
  */
 package app.filemanager.ui;
 
@@ -43,13 +46,93 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Named variants; the values match the integers callers already pass.
+    public static final int FILE_MANAGER = 0;
+    public static final int CONTRIBUTORS = 1;
+    public static final int AGENT_SECTION_COUNT = 2;
+    public static final int SESSION_DELETE = 3;
+    public static final int GROUP_DELETE = 4;
+    public static final int THEME_DELETE = 5;
+    public static final int KB_DOC_DELETE = 6;
+    // Canonical browser variant; every other value outside 0 to 6 still draws the browser page.
+    public static final int BROWSER = 7;
+
     // Selects which composable body this instance renders; target is its captured value
     public final int variant;
     public final Object target;
 
     public ScreenContentLambda(Object obj, int i) {
+        // Reject a target its branch could not cast, so the mistake surfaces where the pair is
+        // built rather than inside composition. null is left to the branch, as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Builds the file manager screen for the given activity.
+    public static ScreenContentLambda fileManager(FileManagerActivity activity) {
+        return new ScreenContentLambda(activity, FILE_MANAGER);
+    }
+
+    // Builds the contributors dialog body over the given list.
+    public static ScreenContentLambda contributors(List<?> contributors) {
+        return new ScreenContentLambda(contributors, CONTRIBUTORS);
+    }
+
+    // Builds the agent section count label that follows the given state.
+    public static ScreenContentLambda agentSectionCount(MutableIntState count) {
+        return new ScreenContentLambda(count, AGENT_SECTION_COUNT);
+    }
+
+    // Builds the delete-confirmation text for a chat session.
+    public static ScreenContentLambda sessionDeleteConfirm(ChatSessionMeta session) {
+        return new ScreenContentLambda(session, SESSION_DELETE);
+    }
+
+    // Builds the delete-confirmation text for a chat group.
+    public static ScreenContentLambda groupDeleteConfirm(ChatGroupMeta group) {
+        return new ScreenContentLambda(group, GROUP_DELETE);
+    }
+
+    // Builds the delete-confirmation text for a HUD theme.
+    public static ScreenContentLambda themeDeleteConfirm(Theme theme) {
+        return new ScreenContentLambda(theme, THEME_DELETE);
+    }
+
+    // Builds the delete-confirmation text for a knowledge document.
+    public static ScreenContentLambda kbDocDeleteConfirm(KnowledgeDocInfo doc) {
+        return new ScreenContentLambda(doc, KB_DOC_DELETE);
+    }
+
+    // Builds the browser page for the given activity.
+    public static ScreenContentLambda browser(BrowserActivity activity) {
+        return new ScreenContentLambda(activity, BROWSER);
+    }
+
+    // Mirrors the casts in invoke: each variant maps to the type its branch casts target to,
+    // and anything outside 0 to 6 composes the browser page, so it needs a BrowserActivity.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case FILE_MANAGER:
+                return FileManagerActivity.class;
+            case CONTRIBUTORS:
+                return List.class;
+            case AGENT_SECTION_COUNT:
+                return MutableIntState.class;
+            case SESSION_DELETE:
+                return ChatSessionMeta.class;
+            case GROUP_DELETE:
+                return ChatGroupMeta.class;
+            case THEME_DELETE:
+                return Theme.class;
+            case KB_DOC_DELETE:
+                return KnowledgeDocInfo.class;
+            default:
+                return BrowserActivity.class;
+        }
     }
 
     @Override
@@ -58,7 +141,7 @@
         // itself.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case FILE_MANAGER:
                 Composer composer = (Composer) obj;
                 // Skipping happens only when the low two change bits equal 2 and getSkipping is
                 // true; otherwise the branch composes.
@@ -77,7 +160,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CONTRIBUTORS:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(101471785, intValue, -1, "com.belvidex.phone.settings.ContributorsDialog.<anonymous> (SettingsScreen.kt:298)");
@@ -92,7 +175,7 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case AGENT_SECTION_COUNT:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(517975520, intValue, -1, "com.belvidex.phone.store.AgentSectionPage.<anonymous> (AgentSectionPage.kt:293)");
@@ -109,7 +192,7 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SESSION_DELETE:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2126919416, intValue, -1, "com.belvidex.phone.store.ChatSessionsDialog.<anonymous>.<anonymous> (ChatSessionsDialog.kt:324)");
@@ -124,7 +207,7 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case GROUP_DELETE:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1485674317, intValue, -1, "com.belvidex.phone.store.ChatSessionsDialog.<anonymous>.<anonymous> (ChatSessionsDialog.kt:395)");
@@ -139,7 +222,7 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case THEME_DELETE:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1563491515, intValue, -1, "com.belvidex.phone.store.HudThemeManagePage.<anonymous>.<anonymous> (HudThemeManagePage.kt:301)");
@@ -154,7 +237,7 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KB_DOC_DELETE:
                 if ((intValue & 3) != 2 || !((Composer) obj).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(834492709, intValue, -1, "com.belvidex.phone.store.KbManageDialog.<anonymous>.<anonymous> (KbManageDialog.kt:274)");
@@ -169,8 +252,9 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every variant outside 0 to 6 lands here, including negative values, so the browser
-            // page is also the fallback for unexpected values.
+            // Every variant outside 0 to 6 lands here, BROWSER and negative values included, so
+            // the browser page is also the fallback for unexpected values. The constructor only
+            // lets such a variant through with a BrowserActivity or null target.
             default:
                 Composer browserComposer = (Composer) obj;
                 if ((intValue & 3) != 2 || !browserComposer.getSkipping()) {
